On the points (integral) history list, each date should appear once above its group of records, and the first visible row should keep a date label while scrolling. Right now the scroll handler assumes every list child lines up one-to-one with the records. A header row would break that: dates would go on the wrong rows, or the app could crash with an index error. The "first record of a date" check is also written twice and re-run on every scroll event. The date labels should be correct and stable whatever the list contains, and cheap to work out.

The screen shows a paged list of integral records. Each row is an IntegralItemView, and each row can show a date holder above its content. Date headers are decided in two places. The adapter's getView sets showDate to true for position 0. For later positions it sets showDate whenever StringUtils.isSameDate says the record's getDt() differs from the previous record's. The scroll listener then goes over every visible child and sets visibility again through setDateVisible.

The scroll listener does two things. It forces the date on for child index 0, so the top row always carries a date. It also pins a date on child index 1 when that row has the same date as child 0 and child 0's date holder has scrolled above the top of the list. It checks the latter with pv.getTop() + piiv.getDateHolderBottom() < 0. The effect is a simple sticky-date behaviour without a separate floating header.

The weak point is how the listener maps a child to a record. It reads mIntegralList.get(firstVisibleItem + i), where i is the child index. That holds only if child i of the ListView is adapter item firstVisibleItem + i with no offset. ListView counts header views in firstVisibleItem and in its children, but the records list does not contain them. The ListView comes from PtrlListContent, which probably can add header views for pull-to-refresh or hints. The current loop quietly assumes it never does.

A small example with one header shows the problem. Take three records A and B on day 1 and C on day 2, with one header view, firstVisibleItem 0 and visibleItemCount 4. Child 0 is the header and is skipped by the tag check. Child 1 is A, but the loop reads records 1 and 0, which are B and A on the same date. So showDate becomes false, and the i == 1 pin check finds no IntegralItemView at child 0. The very first record loses its date. Child 2 is B, but the loop compares C with B, sees different dates and wrongly shows a date on B. Child 3 is C, and mIntegralList.get(3) on a three-element list throws IndexOutOfBoundsException.

A second weakness is duplication and cost. The "is this the first record of its day" test appears once in getView and once in onScroll. The two copies must agree, and only the getView one is indexed correctly. onScroll fires very often during a fling, and each call re-parses and compares dates for every visible child. The answer only changes when the data changes, which happens on page 1 (clear) or on appending a page.

My plan is to compute the date-start flags once per data change and keep them in a list parallel to mIntegralList. The adapter and the scroll logic then both ask isDateStart(position) and never compare dates themselves. For rebuilding I pass the index from which the data changed. After a clear that index is 0. After an append it is the old size. The flags before that index stay, the tail is trimmed, and only new entries are computed. The first appended record is still compared with the last record of the earlier page, because the loop compares index i with i - 1 starting at the old size. So a day that spans a page boundary does not get a second header.

I chose a flag list over per-position caching inside getView. getView is called in view-recycling order, not list order, so a lazy cache filled there would be fragile. Building the flags next to the two places that mutate mIntegralList keeps the invariant obvious. Those two places now go through one helper that rebuilds the flags and then calls notifyDataSetChanged. The flags are therefore always in step before the ListView asks for any view.

In the scroll logic I convert a child to a data position with firstVisibleItem + i - mListView.getHeaderViewsCount() and skip any position outside the records list. "Top row" no longer means child index 0. It means the first child that really is an IntegralItemView with a valid position. That row always shows its date, as today. The pin rule becomes: the integral row right after the top integral row shows its date when it is not a date start and the top row's date holder has scrolled above the list top. This matches the old i == 1 behaviour exactly when there are no headers, since a non-start at position p means p has the same date as p - 1. With the example above, A now shows its date as the top row. B is checked against its own flag, false, and gets the date only through the pin rule. C is checked against its flag, true. Nothing reads past the end. I also clamp the loop to mListView.getChildCount() so a stale visibleItemCount cannot make the loop ask getChildAt for children that do not exist.

I move the loop into its own method, driven by a first position and a count, and leave onScroll as a one-line call to it. The reason is that the forced top date and the pinned date are applied only from the scroll listener, and getView binds just the plain date-start value. After a refresh or an appended page, the rebound rows keep the plain values until something scrolls. Whether a layout pass reaches this listener depends on how PtrlListContent forwards scroll events, and I do not want to rely on that. So after each data change I post a runnable to the ListView. It calls the same method with getFirstVisiblePosition() and getChildCount() once layout has run. Earlier posts are removed first so a quick cache-then-network pair of callbacks does not queue duplicates. The pending runnable is also removed in onDestroy, so nothing runs against a finished activity.

The edge cases are small but worth naming. An empty list gives no integral children, so the loop does nothing. Position 0 is always a date start, whatever the flag list holds. isDateStart returns true for a position the flags do not cover yet. That cannot happen in normal flow, because flags are rebuilt before notifying, but a missing header is a safer fallback than an exception. A page-1 response clears the records and rebuilds from 0, which trims every flag. If list.getList() is then empty, the flags stay empty, which is consistent.

Callers see nothing new. The static show(Context) entry point, the title, the hint text, the page size of 20 and the paging calls loadComplete(list.getCp(), list.getPc()) all stay as they are. The test that opens this screen from the "my integral" page still gets the same activity. The adapter still exposes the same count and items. getView still binds through bindIntegral with a boolean, only now taken from the flags.

A test should pin down several things. A list of records on two days should show exactly two date labels when bound without scrolling. Appending a page whose first record shares the previous page's last date must not add a header at the page boundary. With a header view added to the ListView, scrolling must never throw, and the first record must keep its date. The pin rule should still show the second row's date once the top row's date holder has moved above the list top.

@@ -26,6 +26,15 @@
 public class IntegralListActivity extends BaseBackActivity {
 
     private List<SyIntegralVm> mIntegralList = new ArrayList<SyIntegralVm>();
+    private List<Boolean> mDateStarts = new ArrayList<Boolean>();
+
+    private final Runnable mRefreshDatesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null)
+                updateVisibleDates(mListView.getFirstVisiblePosition(), mListView.getChildCount());
+        }
+    };
 
     private PtrlListContent mPtrlContent;
     private ListView mListView;
@@ -41,6 +50,13 @@
         super.onCreate(savedInstanceState);
 
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListView != null)
+            mListView.removeCallbacks(mRefreshDatesTask);
+        super.onDestroy();
     }
 
     @Override
@@ -78,39 +94,54 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (int i = 0; i < visibleItemCount; i++) {
-                    View v = mListView.getChildAt(i);
-                    if (v == null)
-                        continue;
-                    if (v.getTag() == null)
-                        continue;
-                    if (!(v.getTag() instanceof IntegralItemView))
-                        continue;
-                    
-                    boolean showDate = false;
-                    if(i == 0)
-                        showDate = true;
-                    if(i > 0) {
-                        showDate = !StringUtils.isSameDate(mIntegralList.get(firstVisibleItem + i).getDt(),
-                                mIntegralList.get(firstVisibleItem + i - 1).getDt());
-                        if(!showDate) {
-                            if(i == 1) {
-                                View pv = mListView.getChildAt(i - 1);
-                                if(pv != null && pv.getTag() != null && pv.getTag() instanceof IntegralItemView) {
-                                    IntegralItemView piiv = (IntegralItemView)pv.getTag();
-                                    if(pv.getTop() + piiv.getDateHolderBottom() < 0)
-                                        showDate = true;
-                                }
-                            }
-                        }
-                    }
-                    
-                    IntegralItemView iiv = (IntegralItemView)v.getTag();
-                    iiv.setDateVisible(showDate);
-                }
+                updateVisibleDates(firstVisibleItem, visibleItemCount);
             }
         });
         
+    }
+
+    private void updateVisibleDates(int firstVisibleItem, int visibleItemCount) {
+        if (mListView == null)
+            return;
+
+        int headerCount = mListView.getHeaderViewsCount();
+        int childCount = Math.min(visibleItemCount, mListView.getChildCount());
+
+        View topView = null;
+        IntegralItemView topItem = null;
+        int topPosition = -1;
+
+        for (int i = 0; i < childCount; i++) {
+            View v = mListView.getChildAt(i);
+            IntegralItemView iiv = getIntegralItemView(v);
+            if (iiv == null)
+                continue;
+
+            int position = firstVisibleItem + i - headerCount;
+            if (position < 0 || position >= mIntegralList.size())
+                continue;
+
+            boolean showDate;
+            if (topItem == null) {
+                showDate = true;
+                topView = v;
+                topItem = iiv;
+                topPosition = position;
+            } else {
+                showDate = isDateStart(position);
+                if (!showDate && position == topPosition + 1
+                        && topView.getTop() + topItem.getDateHolderBottom() < 0)
+                    showDate = true;
+            }
+
+            iiv.setDateVisible(showDate);
+        }
+    }
+
+    private IntegralItemView getIntegralItemView(View v) {
+        if (v == null || !(v.getTag() instanceof IntegralItemView))
+            return null;
+        return (IntegralItemView) v.getTag();
     }
 
     private void getPageData(final int pageIndex, final boolean fromCache) {
@@ -125,15 +156,16 @@
                     list = ret.fromExtend(SyIntegralList.class);
                     if (pageIndex == 1) {
                         mIntegralList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        notifyIntegralChanged(0);
                     }
                 }
 
                 if (list != null) {
                     boolean update = (pageIndex == 1 || completed);
                     if (update && list.getList() != null && list.getList().size() > 0) {
+                        int oldSize = mIntegralList.size();
                         mIntegralList.addAll(list.getList());
-                        mAdapter.notifyDataSetChanged();
+                        notifyIntegralChanged(oldSize);
                         mPtrlContent.showContent();
                     }
 
@@ -147,6 +179,36 @@
                 }
             }
         });
+    }
+
+    private void notifyIntegralChanged(int changedFrom) {
+        rebuildDateStarts(changedFrom);
+        mAdapter.notifyDataSetChanged();
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshDatesTask);
+            mListView.post(mRefreshDatesTask);
+        }
+    }
+
+    private void rebuildDateStarts(int from) {
+        if (from < 0)
+            from = 0;
+        while (mDateStarts.size() > from)
+            mDateStarts.remove(mDateStarts.size() - 1);
+
+        for (int i = mDateStarts.size(); i < mIntegralList.size(); i++) {
+            boolean start = (i == 0) || !StringUtils.isSameDate(mIntegralList.get(i).getDt(),
+                    mIntegralList.get(i - 1).getDt());
+            mDateStarts.add(start);
+        }
+    }
+
+    private boolean isDateStart(int position) {
+        if (position <= 0)
+            return true;
+        if (position >= mDateStarts.size())
+            return true;
+        return mDateStarts.get(position);
     }
 
     private class IntegralAdapter extends BaseAdapter {
@@ -179,15 +241,7 @@
                 convertView.setTag(view);
             }
 
-            boolean showDate = false;
-            if(position == 0)
-                showDate = true;
-            if(position > 0) {
-                showDate = !StringUtils.isSameDate(mIntegralList.get(position).getDt(),
-                        mIntegralList.get(position - 1).getDt());
-            }
-            
-            view.bindIntegral(mIntegralList.get(position), showDate);
+            view.bindIntegral(mIntegralList.get(position), isDateStart(position));
             return convertView;
         }
 
